The series details screen trusts every episode in the get_series_info reply. If the reply has no "episodes" object, the screen crashes as soon as the first season opens. It also crashes if a season's value is not an array, or if an episode lacks its title, id or container_extension or holds a non-text value there. If "episodes" comes back as an array instead of an object, all seasons are thrown away and the screen shows empty. Panels do send such replies. The seasons should still show, broken episodes should be left out, and the rest should play and download normally.

Today showDetails parses the seasons and then assigns episodesBySeason from o.getAsJsonObject("episodes") inside the try. Gson returns null from that call when the key is absent, so a reply without "episodes" replaces the empty JsonObject that the field starts with by null. No exception is raised there. The seasons are added, the tabs are set, and loadEpisodes then calls episodesBySeason.has(seasonId) on null. The resulting NullPointerException runs on the main thread outside any try, so the activity dies.

If "episodes" is present but is a JSON array, the cast inside getAsJsonObject throws ClassCastException. The catch treats that like a broken seasons list, clears both season lists and shows the empty view. Seasons that parsed fine are then never shown.

loadEpisodes has the same weakness one level down. It calls getAsJsonArray(seasonId) without checking the shape of the value, and getAsJsonObject on each element. It reads title, id and container_extension with get(...).getAsString(). A missing key gives null and an NPE. A JSON null or a nested object gives an UnsupportedOperationException. Either way the exception leaves loadEpisodes before setAdapter. This can happen on the first load from showDetails or later, when a tab click goes through ItemClickListener and sets seasonId and calls loadEpisodes. In both cases it crashes the screen.

For the "episodes" value I will use it only when it is a JSON object. Otherwise I assign a fresh empty JsonObject, so episodesBySeason is never null. I considered letting a missing "episodes" fall into the catch and show the empty view. That throws away valid seasons, which is exactly the array case I want to fix, so I rejected it. A null check inside loadEpisodes alone would also be weaker, because the field comment already promises an object that simply has no key.

In loadEpisodes I look the season up with get and go on only when the result is an array. Inside the loop I skip any element that is not an object, and any entry where one of the three fields is missing or is not a primitive. A small static helper, text, returns the string value or null and keeps those reads short. The skipped entry goes out of both lists together. That matters because the SelectionDialog hands the row's index into playable as AppConstants.currentEpisode. If episodes and playable fell out of step, the wrong episode would play. The download button casts every element of playable to Episode, which stays true because only built Episode objects are added. I also guard seasonId == null before the lookup. Today showDetails always sets it before loading, but loadEpisodes is public and reachable from the tab callback.

Two examples. A reply with "seasons":[{"season_number":1,"name":"S1","episode_count":2}] and no "episodes" key crashes today with an NPE in loadEpisodes. With the new lines it shows the S1 tab and row and an empty episode list, and playable is empty. A reply whose "episodes" is {"1":[{"id":"7","title":"A","container_extension":"mkv"},{"id":"8","title":"B"}]} crashes today on the second entry, before the episode list adapter is set. With the new lines the list shows one row "A" and playable holds the single Episode with id "7".

What stays the same: a reply without a usable "seasons" array, or with a season missing a required key, still throws into the catch, clears both lists and shows the empty view. Well-formed replies produce exactly the lists they produce now, because getAsString on a primitive gives the same text as before. The one visible difference for a caller, besides the crashes that go away, is the non-object "episodes" case, such as an array, where seasons now appear with empty episode lists instead of the empty view. The field comment on episodesBySeason needs to state that it is never null, and the lookup comment in loadEpisodes needs to cover non-array values.

A test should feed a reply without "episodes" and assert that seasons shows one tab and episodes stays empty without a crash. It should also feed a season mixing valid entries with one lacking container_extension and one that is a plain number. It should assert that episodes and playable have the same size and that the chosen index maps to the right id.

@@ -59,7 +59,8 @@
     public ArrayList playable = new ArrayList();
     /**
      * Starts as an empty object, so a lookup made before a reply arrives, or after a failed one,
-     * finds no key.
+     * finds no key. showDetails also leaves an empty object when the reply has no "episodes"
+     * object, so it is never null.
      */
     public JsonObject episodesBySeason = new JsonObject();
     public TextView titleView;
@@ -136,7 +137,10 @@
                 seasonRows.add(new SeasonInfo(s.get("name").getAsString(), s.has("air_date") ? s.get("air_date").getAsString() : "",
                         s.get("episode_count").getAsString()));
             }
-            episodesBySeason = o.getAsJsonObject("episodes");
+            // "episodes" is used only when it is an object keyed by season; when it is missing or
+            // has another shape the seasons still show and every season lists no episodes.
+            JsonElement bySeason = o.get("episodes");
+            episodesBySeason = bySeason != null && bySeason.isJsonObject() ? bySeason.getAsJsonObject() : new JsonObject();
         } catch (RuntimeException e) {
             // Both lists are cleared so that a reply that fails partway does not leave some
             // seasons shown; the empty view follows.
@@ -161,18 +165,36 @@
         // episodes is cleared in place, while playable gets a new list.
         episodes.clear();
         playable = new ArrayList();
-        // seasonId is looked up as a key, e.g. id "1" reads episodes["1"]; a season without a key
-        // shows an empty list.
-        if (episodesBySeason.has(seasonId)) {
-            for (JsonElement e : episodesBySeason.getAsJsonArray(seasonId)) {
+        // seasonId is looked up as a key, e.g. id "1" reads episodes["1"]; a season without a key,
+        // or whose value is not an array, shows an empty list.
+        JsonElement list = seasonId == null ? null : episodesBySeason.get(seasonId);
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                // Entries that are not objects, or lack a plain title, id or container_extension,
+                // are left out of both lists, so a row's index stays its index into playable.
+                if (!e.isJsonObject()) {
+                    continue;
+                }
                 JsonObject ep = e.getAsJsonObject();
-                episodes.add(new SeriesEntry(ep.get("title").getAsString()));
-                Episode episode = new Episode(ep.get("id").getAsString(), ep.get("container_extension").getAsString());
-                episode.title = ep.get("title").getAsString();
+                String title = text(ep, "title");
+                String id = text(ep, "id");
+                String extension = text(ep, "container_extension");
+                if (title == null || id == null || extension == null) {
+                    continue;
+                }
+                episodes.add(new SeriesEntry(title));
+                Episode episode = new Episode(id, extension);
+                episode.title = title;
                 playable.add(episode);
             }
         }
         // A new adapter is set on each load, built from the refilled episodes list.
         episodeList.setAdapter(new SeriesEntryAdapter(episodes, new SeriesCallback(this)));
     }
+
+    /* The string value of key in o, or null when it is missing, JSON null, an object or an array. */
+    private static String text(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
